The PIN verification composable always draws the one standard dialog. Anything that wants the same app theme and the same provided dependencies around different content, such as a tablet layout, a preview or a UI test with a simple probe inside, has to rebuild both levels by hand. Let whoever creates the composable choose what is drawn inside the themed, dependency-providing wrapper. The choice must hold whether creation starts at the theme level or at the provider level. Existing code that makes no choice must keep getting the standard dialog, without being touched.

VerifyPinComposable does two useful jobs: at kind 0 it applies the app theme, and at any other kind it provides the dependencies through LocalVerifyPinDependencies. Neither job depends on what is drawn inside, yet the provider level passes DialogComposables.dialogLambda directly to CompositionLocalProvider. The only inputs are the dependencies and the kind, so a caller can choose the level to start from but never the content. That is the gap: the wrapper is reusable in principle and tied to one dialog in practice.

The natural shape is a third constructor argument held in a field next to dependencies. The two-argument constructor stays and delegates with dialogLambda, so every existing construction compiles as before and draws the same thing. I considered a further kind value for alternative content, but the documentation on kind says any value other than 0 selects the provider level, so a new number would change the meaning of values that are accepted today. It would also still need somewhere to carry the content. A field is simpler and leaves the switch alone.

The easy mistake is at the theme level. Kind 0 does not draw the content itself; it creates a second VerifyPinComposable with kind 1 inside rememberComposableLambda. If only the provider level learned about the field, a caller starting at kind 0 with custom content would silently get the standard dialog, because the nested instance would be built through the two-argument constructor. So the nested construction has to hand the content on together with the dependencies. The key -863521944 and the 54 beside it can stay, since the wrapped body is still the same provider body.

The other detail is the change mask on CompositionLocalProvider, currently ProvidedValue.$stable | 48. The 48 sets the two bits that describe the second argument, the content, and marks it as static, meaning it never changes. That is a fair promise for one fixed lambda and a false one for a value chosen by the caller. I drop those bits and pass ProvidedValue.$stable alone, which leaves the content as uncertain, so the callee has to make no assumption about it.

I also thought about keeping 48 whenever the content happens to be dialogLambda. That is wrong in one direction: if a parent first supplies custom content and later goes back to the standard dialog, the second pass would call the content static exactly when it has changed. Leaving it uncertain is correct in both directions, and at worst costs a comparison. What gets drawn for the standard dialog does not depend on it.

Two concrete cases show the effect. Today new VerifyPinComposable(deps, 0) builds a nested instance of kind 1 with deps, and that instance draws dialogLambda with the mask $stable | 48; if $stable were 8, that is 56. Afterwards the same call stores dialogLambda as its content, hands it to the nested instance, and draws the same dialog with mask 8. With a custom lambda probe, new VerifyPinComposable(deps, 0, probe) cannot be written today; afterwards it draws probe inside the theme, with deps readable from the local.

There are small consequences to accept. The two-argument constructor now reads dialogLambda when the object is created, where before it was read when the provider body ran. I expect that to be harmless, since it is probably a plain static holder, but it is a shift in timing. The content must be a real composable body, so the documentation says it must not be null and does not invent a meaning for null. The comments that name dialogLambda as the thing always drawn also have to be reworded.

A test should pin down that custom content is drawn from both starting levels, with kind 0 mattering most because it goes through the nested instance. The probe should read LocalVerifyPinDependencies and see the same object that was passed in. A further case should recompose from custom content back to the standard dialog and check that the dialog appears, and one should confirm that the two-argument form still holds dialogLambda as its content.

@@ -1,8 +1,9 @@
 /*
  * Two nested composable bodies for the PIN verification fragment. Kind 0 wraps content in the app
  * theme and creates the kind-1 level, which provides the VerifyPinDependencies through
- * LocalVerifyPinDependencies and then draws DialogComposables.dialogLambda. Each body runs only
- * when the composer requires it and otherwise skips to the end of its group.
+ * LocalVerifyPinDependencies and then draws the content. The content is
+ * DialogComposables.dialogLambda unless the creator passes another one. Each body runs only when
+ * the composer requires it and otherwise skips to the end of its group.
  */
 package unnamed;
 
@@ -21,10 +22,30 @@
      */
     public final int kind;
     public final VerifyPinDependencies dependencies;
+    /**
+     * Composable body drawn by the provider level. The theme level does not draw it itself but
+     * hands it on to the provider level it creates.
+     */
+    public final Function2 content;
 
+    /**
+     * Creates a level that ends in the standard dialog, DialogComposables.dialogLambda.
+     */
     public VerifyPinComposable(VerifyPinDependencies verifyPinDependencies, int kind2) {
+        this(verifyPinDependencies, kind2, (Function2) DialogComposables.dialogLambda);
+    }
+
+    /**
+     * Creates a level that ends in the given content.
+     *
+     * @param verifyPinDependencies the value the content reads from LocalVerifyPinDependencies
+     * @param kind2 0 for the theme level, any other value for the provider level
+     * @param content2 a composable body taking the composer and the change mask; must not be null
+     */
+    public VerifyPinComposable(VerifyPinDependencies verifyPinDependencies, int kind2, Function2 content2) {
         this.kind = kind2;
         this.dependencies = verifyPinDependencies;
+        this.content = content2;
     }
 
     @Override
@@ -41,8 +62,8 @@
                     }
                     VerifyPinDependencies dependencies = this.dependencies;
                     // The remembered lambda's key matches the trace key of the kind-1 body it
-                    // wraps, and the lambda holds the same dependencies.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-863521944, true, new VerifyPinComposable(dependencies, 1), $composer, 54), $composer, 384);
+                    // wraps, and the lambda holds the same dependencies and the same content.
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-863521944, true, new VerifyPinComposable(dependencies, 1, this.content), $composer, 54), $composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,9 +78,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-863521944, ((Integer) obj2).intValue(), -1, "com.ixlenor.fragment.security.pin.VerifyPinFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (VerifyPinFragment.kt:86)");
                     }
-                    // dialogLambda takes no dependencies as arguments; it receives them only
-                    // through this composition local.
-                    CompositionLocalKt.CompositionLocalProvider(VerifyPinLocals.LocalVerifyPinDependencies.provides(this.dependencies), (Function2) DialogComposables.dialogLambda, $composer2, ProvidedValue.$stable | 48);
+                    // The content takes no dependencies as arguments; it receives them only
+                    // through this composition local. The creator chooses the content, so the mask
+                    // must not mark it as static: it may differ from one composition to the next.
+                    CompositionLocalKt.CompositionLocalProvider(VerifyPinLocals.LocalVerifyPinDependencies.provides(this.dependencies), this.content, $composer2, ProvidedValue.$stable);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
